DigestedData can only be built from a digest that the caller has already computed. There is no way to check a parsed structure against the content it claims to cover. Anyone handling digested PKCS#7 content has to hash the bytes themselves and compare the arrays by hand, and that is easy to get subtly wrong. The class should be able to produce the digest from the content bytes and a digest engine the caller chooses, and to report whether given content, or a given digest, matches the stored one. Existing construction, parsing and encoding must behave exactly as today.

Today the class holds four fields: version, digestAlgor, cntInfo and digest. It parses them in sequence order and writes them back in the same order. The public constructors either take an ObjectIdentifier plus a ready-made digest, which becomes version 0 with the OID wrapped in an X509Algorithm, or take all four values explicitly. The digest only ever enters as a byte array and leaves through getDigest(). Nothing in the class connects the digest to any data. For a type whose whole purpose is to carry "content plus its hash", that gap forces every user to reimplement the hashing and the comparison.

The natural fix keeps the class's own job: compute the digest when building, and check it when reading. The awkward part is that the algorithm is an X509Algorithm, and I only know how to construct one from an OID, not how to read a provider algorithm name back out of it. Mapping OIDs to names inside this class would be guesswork, and it would probably duplicate logic that belongs to the OID or X509 packages. So I let the caller pass a java.security.MessageDigest. The caller knows which engine matches getDigestAlgorithm(), and the class does the hashing and comparison with that engine. That needs only the standard library, through one new import of java.security.MessageDigest.

Which bytes get hashed is the second design question. PKCS#7 hashes the content octets inside the content info. I do not want to depend on PKCS7 accessors I cannot rely on, and re-encoding cntInfo would need an output stream whose construction this class never does. So the content bytes are passed in explicitly next to the engine. The embedded PKCS7 is still stored as given and is still what gets encoded.

For construction I add two four-argument forms, mirroring the existing pair. One takes an ObjectIdentifier and wraps it in new X509Algorithm(...) exactly as the current OID constructor does. The other takes an X509Algorithm directly. Both delegate to the existing (int, X509Algorithm, PKCS7, byte[]) constructor with version 0. The computed digest goes through a private static helper, which can legally be called inside the this(...) argument list. The new signatures differ from the existing ones in parameter types, so current calls such as the three-argument OID form still resolve to the same constructors. Parsing through the ASN1InputStream constructors, which the enclosing PKCS7 uses, is untouched.

For checking I add matchesDigest(byte[]) and verify(MessageDigest, byte[]). The comparison uses MessageDigest.isEqual rather than a hand loop or Arrays.equals. It is already in the class I am importing, it handles unequal lengths by returning false, and it compares every byte. A null expected array returns false explicitly instead of relying on how isEqual treats nulls. verify computes the digest of the content with the same helper and hands it to matchesDigest, so building and checking share one hashing path.

The helper calls md.reset() before md.digest(content). A caller might pass an engine that still holds data from earlier update() calls. Without the reset, those leftover bytes would silently be mixed into the hash, and a correct structure would fail to verify. digest(byte[]) resets the engine afterwards anyway, so the caller gets it back clean. A null engine or null content still fails with the usual NullPointerException from MessageDigest; I do not add a special guard for that.

Here is one example. Take a structure parsed from a stream whose digest field holds the 20 bytes of a SHA-1 hash of some content C. Today, asking whether C matches means the caller must get a SHA-1 engine, hash C, fetch getDigest() and compare the arrays, and the class offers nothing toward that. With the new code, verify(sha1, C) returns true. Calling verify with C changed in a single byte returns false, because the recomputed 20 bytes differ. matchesDigest with a 32-byte array returns false on the length mismatch alone. If the same engine had been fed unrelated bytes beforehand, the reset still makes verify(sha1, C) true.

The header comment describes the constructors as building the structure "directly, with the OID-based one delegating to the four-argument form". That stays true, but it should also say that the new constructors hash supplied content and that the structure can check itself. I extend that sentence so it does not understate the class.

Tests should pin down several things. Building from an engine and content gives the same getDigest() as building from a precomputed digest of the same content. verify is true for the original content and false for altered content. matchesDigest is false for null and for a wrong-length array. A pre-dirtied engine gives the same result as a fresh one. And encoding a structure built the new way produces the same four elements in the same order as before, with version 0.

@@ -2,7 +2,10 @@
  * Represents digested content: a version, the digest algorithm, a nested PKCS7 content info and
  * the digest over it, in that sequence order. parseContent reads the four elements from the stream
  * in order, and getEncodedContent writes them in the same order. The constructors build one
- * directly, with the OID-based one delegating to the four-argument form.
+ * directly, with the OID-based one delegating to the four-argument form. Further constructors
+ * compute the digest from supplied content bytes with a caller-chosen MessageDigest, and verify and
+ * matchesDigest check content or a digest against the stored one. The caller's engine must match
+ * the algorithm named by getDigestAlgorithm().
  */
 package com.fenmedor.jpki.pkcs7;
 
@@ -17,6 +20,7 @@
 import com.fenmedor.jpki.x509.X509Algorithm;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 
 public class DigestedData extends ASN1Sequence {
 
@@ -58,6 +62,15 @@
 		this(0, new X509Algorithm(digestAlgor), cntInfo, digest);
 	}
 
+	public DigestedData(ObjectIdentifier digestAlgor, PKCS7 cntInfo, MessageDigest md, byte[] content) {
+		// Computes the digest over the supplied content bytes instead of taking it precomputed.
+		this(0, new X509Algorithm(digestAlgor), cntInfo, computeDigest(md, content));
+	}
+
+	public DigestedData(X509Algorithm digestAlgor, PKCS7 cntInfo, MessageDigest md, byte[] content) {
+		this(0, digestAlgor, cntInfo, computeDigest(md, content));
+	}
+
 	public DigestedData(int version, X509Algorithm digestAlgor, PKCS7 cntInfo, byte[] digest) {
 		this.version = new ASN1Integer(version);
 		this.digestAlgor = digestAlgor;
@@ -80,4 +93,23 @@
 	public byte[] getDigest() {
 		return this.digest.getOctetString();
 	}
+
+	public boolean matchesDigest(byte[] expected) {
+		if (expected == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(getDigest(), expected);
+	}
+
+	public boolean verify(MessageDigest md, byte[] content) {
+		// The caller picks the MessageDigest; it must implement the algorithm named by
+		// getDigestAlgorithm(), since the identifier is not mapped to a provider name here.
+		return matchesDigest(computeDigest(md, content));
+	}
+
+	private static byte[] computeDigest(MessageDigest md, byte[] content) {
+		// Discard anything the caller may have left in the engine so only the content is hashed.
+		md.reset();
+		return md.digest(content);
+	}
 }
